The pulsing highlight on fact rows does not stay with the row it was started on. The fragment keeps a single animator, and deactivating any row by position cancels it, even when that row is not the one pulsing. The real active row is then left marked activated with its background frozen partway through the fade. The pulse also keeps running after the fragment's view is torn down, and it eventually stops by itself instead of running until it is cancelled. Only deactivating the pulsing row should stop the pulse, and it should end with the view.

The fact rows share one `ObjectAnimator`, stored in `mKeyFactAnimator`. `activateKeyFactRow(View)` first walks the children of the facts layout from index 1, skipping the header, and deactivates every row whose `isActivated()` is true. It then marks the new row activated and builds a fresh animator on its "backgroundColor" property, running from 0 to white_30 with `REVERSE` mode. `deactivateKeyFactRow(View)` cancels `mKeyFactAnimator` whenever it is not null, clears the activated flag and sets a transparent background.

The flaw is that the deactivate path never checks whose animator it is cancelling. The field comment admits this: the animator is cancelled "whichever row it is given". Inside the fragment this is harmless, because the only internal caller is the loop in `activateKeyFactRow(View)`, and that loop runs just before a new animator replaces the old one. The host activity, however, drives the highlight by position through the public `activateKeyFactRow(int)` and `deactivateKeyFactRow(int)`, which add one to skip the header. `DetailsActivity` calls both of them with a fact index, and those calls probably come from the player's progress, so their order is not under this fragment's control.

Suppose the host activates position 2 and then deactivates position 1, the fact it has just left. Activating position 2 resets whatever row was pulsing and starts a new animator on child 3. Deactivating position 1 looks up child 2, cancels `mKeyFactAnimator` (which belongs to child 3), and resets child 2, which was already idle. Child 3 keeps `isActivated()` true. An `ObjectAnimator` that is cancelled leaves the property at its last animated value, so its background stays at some blend between transparent and white_30, no longer pulsing. The row looks half-selected, and nothing corrects it until the host deactivates position 2 or a row is activated and the loop finds child 3.

The fix is to record which row owns the pulse. I keep a `View` reference next to the animator, `mActiveKeyFactRow`, set at the point where the animator is started. `deactivateKeyFactRow(View)` cancels the animator, and forgets the owner, only when the view passed in is that owner. For any other view it still clears the activated flag and the background. This is harmless on a row that is not animating and keeps the method's meaning of "put this row back to rest". With this, the sequence above leaves child 3 pulsing and child 2 transparent. When the host deactivates position 2 itself, the view matches the owner and the behaviour is exactly what it is now: the animator is cancelled first, then the transparent background is applied. That order still matters, so the comment explaining it stays beside the cancel.

I considered keeping one animator per row, for example in the view's tag. The tag, though, already carries the `CuriosityClient.Fact` that `onClick` hands to the host, and the design is deliberately single-pulse, since the activate loop enforces one activated row at a time. One animator plus one owner reference matches that design with the least disruption. Asking the animator for its target would also work, but an explicit field makes the ownership obvious to anyone reading the field declarations, and it can be cleared independently when the view goes away.

The second half of the problem is lifetime. The animator repeats until cancelled, and nothing cancels it when the fragment's view is destroyed. `DetailsActivity` restores this fragment from saved state, so its view can be rebuilt while the fragment instance lives on. The old animator would then keep setting the background of a detached row, and it holds a strong reference to that row through its target. I add an `onDestroyView` override that stops the pulse and drops the owner reference before calling super. Rows created by the next `onCreateView` start inactive, which agrees with a null owner.

To avoid repeating the null check and cancel, I put them into a small private `stopKeyFactPulse()` that cancels and nulls `mKeyFactAnimator`. Nulling the field matters. After a cancel there is no running pulse, and a stale reference would let later code cancel an animator that no longer means anything. `onDestroyView` and the owner branch of `deactivateKeyFactRow(View)` both use it.

`activateKeyFactRow(View)` also needs the owner in mind. The loop still deactivates activated rows, and I extend its condition to the owner row too, which in normal use is the same row. After the loop, if an owner is still recorded, that row lives outside the current facts layout, and I release it explicitly. That can only happen if a reference survived a view rebuild, which `onDestroyView` should now prevent, so this is a cheap safeguard and not a main path. Only then does the method mark the new row activated, assign it as owner and start the animator.

Re-activating the row that is already pulsing still works. The loop finds it activated and, because it is the owner, cancels its pulse and resets it. The method then starts a fresh pulse on it from transparent, exactly as a user tapping the same fact does today. Tapping a fact row goes through `onClick`, which calls `activateKeyFactRow(v)` and then reports `indexOfChild(v) - 1` to the host. Neither the path nor the reported position changes.

The repeat count is part of the same lifetime issue. `setRepeatCount(99999)` means 100000 passes of 1000 ms, roughly 27.8 hours. That is an even number of passes in `REVERSE` mode, so the pulse eventually stops at the start value, transparent. The row, however, stays activated with no animator running. The comment there already says the intent is to pulse until `deactivateKeyFactRow` cancels it. Now that cancellation is reliable and tied to the view's lifetime, `ValueAnimator.INFINITE` states that intent directly, and I update the comment to match.

The comments need care. The field comment on `mKeyFactAnimator` currently describes the old behaviour and would become false, so I rewrite it to describe when the animator is cancelled, and document the new owner field beside it. The javadoc on `activateKeyFactRow(View)` gains a note that the row becomes the pulse's owner. I add short javadoc to the public `deactivateKeyFactRow(int)` and to `deactivateKeyFactRow(View)`, saying that a different row's pulse is left alone, since that is the behaviour the host can now rely on.

Callers see no signature change. `activateKeyFactRow(int)` and `deactivateKeyFactRow(int)` keep their names and their plus-one mapping. The only difference a host notices is the fixed one: deactivating a row that is not pulsing no longer freezes the row that is. Positions out of range or a meme without facts behave as before; that is a separate question from ownership, and I leave it alone.

A test should pin down four cases. Activating position 2 and then deactivating position 1 must leave child 3 activated with its animator running, and child 2 inactive with a transparent background. Activating position 2 and then deactivating position 2 must leave no running animator and child 3 inactive. Tapping one row and then another must leave exactly one activated row, owning the only running animator. After `onDestroyView`, the previously started animator must no longer be running.

@@ -54,10 +54,16 @@
      */
     public static final int SEGMENT_ICON_ALPHA = 40;
     /**
-     * Holds only the most recently started pulse. deactivateKeyFactRow cancels this animator
-     * whichever row it is given.
+     * The pulse running on mActiveKeyFactRow, or null when no row pulses. It is cancelled only
+     * when that same row is deactivated, when another row takes over, or when the view is
+     * destroyed.
      */
     private ObjectAnimator mKeyFactAnimator;
+    /**
+     * The fact row that mKeyFactAnimator animates. Kept next to the animator so that
+     * deactivating some other row leaves the running pulse alone.
+     */
+    private View mActiveKeyFactRow;
     private OnSummaryClickedListener mCallback;
 
     /**
@@ -150,6 +156,15 @@
 
         setupViews(inflater, container);
         return mScrollView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pulse repeats until it is cancelled, so it must not outlive the rows it animates.
+        // A later onCreateView builds fresh rows, none of them activated.
+        stopKeyFactPulse();
+        mActiveKeyFactRow = null;
+        super.onDestroyView();
     }
 
     /**
@@ -390,6 +405,10 @@
         activateKeyFactRow(fact);
     }
 
+    /**
+     * Takes the zero-based fact position used by the host, like activateKeyFactRow. A pulse
+     * running on a different row keeps going.
+     */
     public void deactivateKeyFactRow(int i) {
         LinearLayout factsLayout = (LinearLayout)getView().findViewById(R.id.digest_summary_facts_layout);
         View fact = factsLayout.getChildAt(i+1);
@@ -398,7 +417,8 @@
 
     /**
      * Clears any other activated row first, so only one row pulses at a time. It then animates
-     * this row's background between transparent (0) and white_30.
+     * this row's background between transparent (0) and white_30 and records the row as the
+     * owner of the pulse.
      */
     private void activateKeyFactRow(View v) {
         LinearLayout factsLayout = (LinearLayout)getView().findViewById(R.id.digest_summary_facts_layout);
@@ -407,33 +427,56 @@
         // Start at one to ignore the header
         for (int i = 1; i < len; i++) {
             View f = factsLayout.getChildAt(i);
-            if (f.isActivated()) {
+            if (f.isActivated() || f == mActiveKeyFactRow) {
                 deactivateKeyFactRow(f);
             }
         }
 
+        // A recorded owner that is not a child of this layout is released as well, so no pulse
+        // is left running on a row that is no longer shown.
+        if (mActiveKeyFactRow != null) {
+            deactivateKeyFactRow(mActiveKeyFactRow);
+        }
+
         v.setActivated(true);
+        mActiveKeyFactRow = v;
         // ArgbEvaluator interpolates each colour channel. With 1000 ms per pass and REVERSE mode,
         // the row fades in and out.
         mKeyFactAnimator = ObjectAnimator.ofObject(v, "backgroundColor", new ArgbEvaluator(),
                 0, getResources().getColor(R.color.white_30));
         mKeyFactAnimator.setDuration(1000);
         mKeyFactAnimator.setRepeatMode(ValueAnimator.REVERSE);
-        // The large repeat count keeps the row pulsing until deactivateKeyFactRow cancels the
+        // The row keeps pulsing until deactivateKeyFactRow or onDestroyView cancels the
         // animator.
-        mKeyFactAnimator.setRepeatCount(99999);
+        mKeyFactAnimator.setRepeatCount(ValueAnimator.INFINITE);
         mKeyFactAnimator.start();
     }
 
+    /**
+     * Returns v to its resting state. The pulse is cancelled only when v is the row it animates;
+     * deactivating any other row leaves the pulsing row untouched.
+     */
     private void deactivateKeyFactRow(View v) {
-        // The animator is cancelled before the background is reset; otherwise a running animation
-        // would keep overwriting the transparent background.
-        if (mKeyFactAnimator != null) {
-            mKeyFactAnimator.cancel();
+        if (v == mActiveKeyFactRow) {
+            // The animator is cancelled before the background is reset; otherwise a running
+            // animation would keep overwriting the transparent background.
+            stopKeyFactPulse();
+            mActiveKeyFactRow = null;
         }
         v.setActivated(false);
         v.clearAnimation();
         v.setBackgroundResource(android.R.color.transparent);
+    }
+
+    /**
+     * Cancels the running pulse, if any, and forgets it. The background is left wherever the
+     * animation stopped, so callers reset it themselves when the row is still shown.
+     */
+    private void stopKeyFactPulse() {
+        if (mKeyFactAnimator != null) {
+            mKeyFactAnimator.cancel();
+            mKeyFactAnimator = null;
+        }
     }
 
     /**
